On the group list page, a load error that has already been shown as a toast comes up again whenever the page's view is rebuilt, for instance after a rotation or on returning from the back stack. The user is told about an old failure as if it had just happened, possibly while the groups are in view. Each foreground error should be shown once. A new failure must still be shown, including one that arrives while the page has no view. The toast text, the group list and the request should stay as they are.

The fault is in how onViewCreated listens to groupViewModel.foregroundError. It registers an observer with viewLifecycleOwner, and that observer toasts error.toString() every time it is called. The property is observed with a lifecycle owner, just like groups, so it is almost certainly a LiveData. A LiveData keeps its last value and hands it to every new observer as soon as that observer becomes active. For groups this is exactly right, because a rebuilt list needs the current data. For an error that is announced in a toast it is wrong, because an announcement should not repeat just because the view is new.

The two lifetimes explain when it happens. groupViewModel is obtained through the fragment's viewModelStore, so it outlives the view and also survives a configuration change. The observer lives only as long as the view. Every rotation, and every return from the back stack, therefore pairs a fresh observer with an old value. The present lines have no notion of an error that has already been shown, so the observer cannot tell a replay from news.

Take a first load that fails with an error object I will call E1. Under the present lines, E1 is toasted, the user rotates the device, the new observer receives E1 and toasts it again, and each further rotation does the same. Under the new lines, the first delivery toasts E1 and records it. After the rotation the first delivery is again E1, it is recognised as the one last shown, and nothing appears.

Now suppose that after the rotation the request made by initializeRequest fails again with a different object, E2. The new view may first receive E1, which stays silent, and then E2, which is toasted and recorded. If E2 has already replaced E1 before the view becomes active, only E2 is delivered, and since it is not the recorded object it is toasted too. Either way the user learns of the second failure once, which is what the present lines do for E2 but not for E1.

The record needs a home, and its lifetime decides which. A plain field in the fragment covers the back stack case, where the fragment instance remains, but a rotation creates a new instance and the field starts empty. Saved instance state outlives the process, while the page view model and its retained error do not, and it would also force me to reduce an arbitrary error object to something a Bundle accepts. A small ViewModel in the same viewModelStore lives exactly as long as the page view model that holds the error, so the two appear and vanish together.

Changing the page view model so that it emits one-time events is the other obvious route. It sits behind the GroupListPageViewModel alias and is probably used by other pages as well, so altering what its error stream means would reach well past this page. Reading the current value before registering and skipping it is also tempting, because it needs no record at all. It fails for an error that arrives while there is no view: that error would be taken for an old one and never shown. Recording what has actually been toasted handles that case properly, since an error nobody has displayed is not in the record.

Comparison is by identity, because a replay hands over the very same object, whereas two separate failures can easily be equal in content. Identity alone is still too strict if the page view model reuses one shared error object, since a repeated failure on a live view would then be swallowed. So the check applies only to the first delivery each observer receives, and everything after it is toasted without question. One narrow gap remains: if the same shared object is set again before a rebuilt view becomes active, it looks just like a replay and stays silent. I accept that, because the observer has nothing with which to tell the two apart.

The record starts out as a fresh object that equals no error by identity, so the very first delivery can never be mistaken for a repeat. Keeping a reference to the last error costs nothing noticeable, because the LiveData holds the same object anyway. The class has to be internal rather than private, because NewInstanceFactory creates it by reflection from another package and a private nested class would not be accessible to it.

The rest of onViewCreated keeps its order. The error observer is still registered after the one for groups and before initializeRequest, so the comment about the request starting after both observers remains true. The toast keeps its text and its short duration. GroupProductListActivity opens the page through newInstance with a Category, and that call is unaffected, as is the existing test that waits for the fragment and a list of two items.

A test should pin down three situations. With one failure, recreating the activity must give no second toast. With a failure followed by a recreation and then a distinct failure, the second must be toasted exactly once. With an error set while the fragment has no view, the toast must appear when the view comes back. A fourth check is worth having on a view that stays alive: setting the same error object twice must give two toasts, so that nobody later simplifies the condition to identity alone.

@@ -4,7 +4,8 @@
  * text, the back handler and the adapter, then observes groups and errors. The page view model is
  * scoped to this fragment and added to contentPageVMList. The GroupViewModel given to the adapter
  * comes from the activity. onCreateView must run before onViewCreated, because binding is lateinit
- * and set only there.
+ * and set only there. Each foreground error is toasted once: ShownErrorViewModel remembers the last
+ * one shown, so that a rebuilt view does not announce it again.
  */
 package com.pelvivio.lib.product.view
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import com.pelvivio.lib.arch.page.ContentPageFragment
@@ -40,12 +42,36 @@
 
     }
 
+    // Remembers the foreground error that was toasted last. It lives in the same store as the page
+    // view model, so it is kept and dropped together with the error that view model retains.
+    // NewInstanceFactory creates it by reflection, so the class must not be private.
+    internal class ShownErrorViewModel : ViewModel() {
+
+        // Starts as an object that is no error, so the first error never counts as shown.
+        private var lastShown: Any? = Any()
+
+        // Compares by identity: a replay delivers the same object, a new failure may be equal.
+        fun isLastShown(error: Any?): Boolean = error === lastShown
+
+        fun markShown(error: Any?) {
+            lastShown = error
+        }
+
+    }
+
     // Scoped to this fragment and registered with the content page.
     private val groupViewModel: GroupListPageViewModel by ViewModelLazy(
         GroupListPageViewModel::class,
         { viewModelStore },
         { defaultViewModelProviderFactory }
     ).also { contentPageVMList.add(it) }
+
+    // Scoped to this fragment as well, but no content page model, so it is not registered.
+    private val shownErrorViewModel: ShownErrorViewModel by ViewModelLazy(
+        ShownErrorViewModel::class,
+        { viewModelStore },
+        { ViewModelProvider.NewInstanceFactory() }
+    )
 
     // Shared with the hosting activity.
     private val categoryViewModel: GroupViewModel by activityViewModels { ViewModelProvider.NewInstanceFactory() }
@@ -81,13 +107,26 @@
                 adapter.changeDataSet(result)
             }
 
-            groupViewModel.foregroundError.observe(viewLifecycleOwner) { error ->
-                Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_SHORT).show()
-            }
+            observeForegroundError()
 
             // The request starts only after both observers are registered and a category was
             // found.
             groupViewModel.initializeRequest()
         }
     }
+
+    // Toasts each foreground error once. A new observer is first handed the retained error, which
+    // may have been shown by an earlier view. Only that first delivery can be a replay; any later
+    // one is a new failure, even if it carries the same object.
+    private fun observeForegroundError() {
+        var firstDelivery = true
+        groupViewModel.foregroundError.observe(viewLifecycleOwner) { error ->
+            val replayed = firstDelivery && shownErrorViewModel.isLastShown(error)
+            firstDelivery = false
+            if (!replayed) {
+                shownErrorViewModel.markShown(error)
+                Toast.makeText(requireContext(), error.toString(), Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
